The contact info tests follow a mobile number change only through to a confirmed save. Nothing covers a user who asks for a new number, sees the code dialog and closes it without typing the code. Please cover that case: the old number must remain both on the server and on a freshly opened info screen, because an unconfirmed number should never replace a confirmed one.

The present flow types 09123456789 into the phone field, saves, waits until the server has a code for that number and a dialog with the code input is showing, and ends with a newly built info screen that shows 09123456789 and extension 560-1299. That is the confirmed path. The abandoned path, where the dialog appears and is then closed, is the other ordinary way out of the same screen, and it is where a premature save would do harm: the user would be left with a number that was never proved to be theirs.

The new case needs the same wait as the existing one, and that wait is the delicate part. It checks for the recorded code, for a latest dialog that exists and is showing, and for input_verify_code inside it, so that an earlier dialog is not mistaken for the right one. Copying the condition would give two versions to keep in step, so I move it into a helper, awaitCodeDialog, which takes the phone number and returns the dialog. The existing test calls it with 09123456789 and gets the same condition, the same limit of 10 and the same dialog in verify as today.

For the new case I considered typing a wrong code instead of closing the dialog. That depends on how the app reports a rejected code and on whether the dialog stays open, which still has to be checked, and without a definite signal to wait for, the assertion could run before the answer arrives. Closing the dialog needs no such knowledge. I dismiss it only after the helper has returned, which matters: the server has already recorded a code by then, so the test really stops between the sending of the code and its confirmation, and does not pass merely because nothing was sent.

With inputs, the confirmed path still goes from 09123456789 in the field, through the code, to 09123456789 on the new info screen. In the new case the same 09123456789 is typed and saved, the dialog is dismissed, and both the newly built info screen and the server's user are expected to give 09123450601, the number P1020301 starts with. Under the present lines no test has that sequence, so an app that stored the number locally as soon as the code was sent could still reach the expected final screen.

I check the info screen as well as the server because the screen probably draws on a locally kept copy, which could go wrong on its own. Building the screen before reading the server also gives work queued by the dismissal a chance to run first. I leave the extension untouched in this case, since whether an extension typed alongside an unconfirmed number should be saved is a separate question that the test should not settle by accident.

@@ -64,6 +64,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until a code has been sent to the given phone and returns the dialog asking for it.
+	 * The wait covers both sides: the server has recorded a code for the number, and the latest
+	 * showing dialog is the one with the code input, not an earlier one.
+	 */
+	private Dialog awaitCodeDialog(String phone) throws Exception {
+		assertTrue(Screens.idleUntil(() -> server.data().lastCode(phone) != null
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.input_verify_code) != null, 10));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void givenPhoneIsKeptAndTheOtherFieldsAreSavedAtOnce() throws Exception {
 		// The edit screen is built from the intent the modify button started, so it opens with the
@@ -108,13 +120,7 @@
 		((EditText) modify.findViewById(R.id.et_modify_extension)).setText("560-1299");
 		phone.setText("09123456789");
 		save.performClick();
-		// The wait covers both sides of sending a code: the server has recorded a code for the new
-		// number, and the latest showing dialog is the one with the code input, not an earlier
-		// one.
-		assertTrue(Screens.idleUntil(() -> server.data().lastCode("09123456789") != null
-				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.input_verify_code) != null, 10));
-		Dialog verify = ShadowDialog.getLatestDialog();
+		Dialog verify = awaitCodeDialog("09123456789");
 		assertEquals("驗證碼已發送至09123456789。", text(verify.getWindow().getDecorView(),
 				R.id.phone_num));
 		User user = server.data().user("P1020301");
@@ -138,4 +144,20 @@
 		assertEquals("560-1299", text(shown.getWindow().getDecorView(), R.id.tv_office_tel));
 		assertEquals("09123456789", text(shown.getWindow().getDecorView(), R.id.tv_mobile_tel));
 	}
+
+	@Test
+	public void newPhoneIsNotSavedWhenTheCodeDialogIsClosed() throws Exception {
+		Robolectric.buildActivity(AtyUserInfo.class).setup().get().findViewById(R.id.btn_modify).performClick();
+		AtyUserInfoModify modify = Robolectric.buildActivity(AtyUserInfoModify.class, Screens.nextStarted(app, 2)).setup().get();
+		((EditText) modify.findViewById(R.id.et_modify_phone)).setText("09123456789");
+		modify.findViewById(R.id.btn_save).performClick();
+		// The code has been sent by now, but the user leaves without typing it.
+		awaitCodeDialog("09123456789").dismiss();
+		modify.finish();
+
+		// Neither a newly built info screen nor the server has taken over the unconfirmed number.
+		AtyUserInfo shown = Robolectric.buildActivity(AtyUserInfo.class).setup().get();
+		assertEquals("09123450601", text(shown.getWindow().getDecorView(), R.id.tv_mobile_tel));
+		assertEquals("09123450601", server.data().user("P1020301").getPhone());
+	}
 }
